Tapping the more/fold row under a training comment twice in quick succession notifies the comment listener twice for the same reply list, which can request it twice. A quick repeat should count as one tap, while a freshly updated row or a later retry still responds.

Today onClick reads the entity from the tag on moreLayout and, when the id is R.id.moreLayout, calls onCommentMore straight away. Nothing remembers that this binding has already been acted on. If the listener answers by fetching replies, which is probably what it does, the row keeps its old content until the answer arrives, and an impatient second tap sends the same entity again. The likely result is a duplicate request and possibly duplicate replies.

The row is the right place to absorb this, because it knows both when it was tapped and when it was last bound. Disabling moreLayout after the first tap until the next updateView would be simpler, but if a load fails and nobody rebinds the row, it would stay dead. A short window of one second avoids that. I measure it with System.nanoTime rather than the wall clock, since a clock set backwards could otherwise block taps for a long time. nanoTime has an arbitrary origin, so a separate boolean says whether a tap has been forwarded, instead of treating zero as "never".

updateView has to clear that boolean, otherwise someone who expands the replies and quickly wants to fold them would find the new state unresponsive. The order in onClick matters too: the tap must be recorded before the listener is called, because the listener may rebind the row synchronously, and recording afterwards would undo the reset. The comment view creates a new row and binds it immediately, so a recreated row also starts out responsive; a rebuild between two taps therefore still lets the second one through.

Take one bound entity tapped at 0 ms and again at 200 ms: the present code calls onCommentMore twice, the new code once. With the second tap at 1500 ms, both versions call it twice, so a retry works. If updateView runs at 100 ms, the tap at 200 ms goes through with the newly bound entity. Tests should pin down those three cases, plus a listener that calls updateView from inside onCommentMore and is then tapped again at once.

@@ -20,6 +20,12 @@
     private ViewGroup moreLayout  = null;
     private TextView moreText  = null;
     private ImageView moreIcon  = null;
+
+    /** A second tap on the same binding within this time counts as a repeat of the first. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000L * 1000 * 1000;
+    /** Whether a tap has been forwarded since the last updateView; lastTapNanos is valid only then. */
+    private boolean tapForwarded = false;
+    private long lastTapNanos = 0;
 
     public TrainingCommentMoreView(Context context) {
         super(context);
@@ -66,6 +72,8 @@
                         moreLayout.setVisibility(View.GONE);
                     }
                     moreLayout.setTag(entity);
+                    // A new binding is a new state, so its first tap must always go through.
+                    tapForwarded = false;
     }
 
     @Override
@@ -74,6 +82,13 @@
         // TrainingCommentView.ITrainingCommentListener, or the cast fails.
         TrainingCommentItem entity = (TrainingCommentItem)moreLayout.getTag();
         if (view.getId() == R.id.moreLayout) {
+            long now = System.nanoTime();
+            if (tapForwarded && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return;
+            }
+            // Record the tap before the call: the listener may rebind the row, which resets it.
+            tapForwarded = true;
+            lastTapNanos = now;
             ((TrainingCommentView.ITrainingCommentListener)getListener()).onCommentMore(entity);
         }
     }
